`Stroke` takes a cap, a join and a miter, but only `width` reaches the stroke it returns. A caller that asks for round ends or a bevelled corner silently gets the library's defaults, and nothing tells it that its arguments were dropped. The cap, join and miter should take effect whenever `mask` does not mark them as left out. An argument that the mask does mark should still give the library's default, whatever placeholder value was passed. The signature must stay as it is, and calls that leave out all three must get the same stroke as today.

`Stroke` has five parameters and uses one. It builds the library's stroke from `width` alone, so the library fills in its own miter, cap and join, and the function suppresses `UNUSED_PARAMETER` to keep that quiet. The comment above it calls the other arguments the defaults mask of the library's constructor. That is true only of `mask`: `cap`, `join` and `miter` are real values, and the mask says which of them count. The present code therefore treats every call as if all three had been left out.

A defaults mask has one bit per constructor parameter, in declaration order, and a set bit means that the argument was omitted. The library's stroke declares width, miter, cap, join and path effect, so miter is bit 1, cap is bit 2 and join is bit 3, with the values 2, 4 and 8. This order differs from the parameter order of our function, where `cap` and `join` come first. That is an easy mistake to make, so I want the three bits as named constants with a comment saying that they follow the library's constructor.

Two calls show the difference. `Stroke(1, 1, 6f, 10f, 16)` sets only the path effect bit, so cap, join and miter are all meant. Today it gives a stroke of width 6 with a butt cap, a miter join and the default miter of 4; afterwards it gives width 6, a round cap, a round join and a miter of 10. `Stroke(0, 0, 6f, 0f, 30)` has the bits 2, 4, 8 and 16 set, so its zeros are placeholders. It gives the default cap, join and miter today and must keep doing so; in particular, the miter has to stay 4 and not become 0.

The second call is why I cannot simply forward the arguments and ignore the mask: that would turn a placeholder miter of 0 into a real one. For the fallbacks I use the library's `DefaultMiter`, `DefaultCap` and `DefaultJoin` instead of copying their values, so an omitted argument keeps matching what the library itself would choose. Since the library's class has the same name as our function, importing it as `ComposeStroke` keeps these references short.

The cap and join arrive as plain integers, while the library wants `StrokeCap` and `StrokeJoin`. This file already suppresses visibility errors, so wrapping the integers through an internal constructor might be possible, but that would tie the function to one more internal detail. I prefer to map the numbers to the public constants: 1 and 2 are round and square for a cap, and round and bevel for a join. Everything else, including 0, gives the default, which is the butt cap or the miter join. An unknown number therefore keeps today's result and does not throw in the middle of drawing.

Two parts of the mask stay without effect, and the comment should say so. `width` is always taken today, even if bit 0 is set, and I see no reason to change that for existing calls. The path effect has no parameter here, so its bit has nothing to select and the stroke never has one. The name, parameter types, parameter order and returned type all remain, so callers compile as before.

What does change is the drawing of any call that passes a cap, join or miter with its bit clear, which is the purpose of this work. The calls to `Stroke` still have to be checked for a mask that leaves a bit clear over a placeholder value, because such a value would now take effect. A test should pin down the two calls above and a mixed one: `Stroke(2, 2, 6f, 9f, 26)` leaves only the cap bit clear, so it must give a square cap with the default join and miter. It should also pass an unknown cap such as 7 with mask 16 and expect a butt cap.

@@ -4,29 +4,61 @@
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke as ComposeStroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-// Compose's draw scope under the names DispatchingFunction (kinds 14, 25) uses: a stroke, a fill,
+// Compose's draw scope under the names DispatchingFunction (kinds 14, 25) uses: a stroke whose cap, join and
+// miter hold unless its defaults mask marks them as left out, a fill,
 // and a draw scope over a bitmap's canvas whose parameters the
 // caller sets (Compose keeps CanvasDrawScope's own parameters internal; they are reached with the compiler's
 // visibility suppressions).
 
 typealias DrawingScope = DrawScope
 
-/** A stroke of [width] (the other arguments are the defaults mask of the library's constructor). */
-@Suppress("FunctionName", "UNUSED_PARAMETER")
-fun Stroke(cap: Int, join: Int, width: Float, miter: Float, mask: Int): androidx.compose.ui.graphics.drawscope.Stroke =
-    androidx.compose.ui.graphics.drawscope.Stroke(width = width)
+// Bits of the defaults mask, by the argument's position in the library's constructor (width, miter, cap, join,
+// path effect). A set bit means the argument was left out: its value is a placeholder.
+private const val MITER_OMITTED = 1 shl 1
+private const val CAP_OMITTED = 1 shl 2
+private const val JOIN_OMITTED = 1 shl 3
+
+/**
+ * A stroke of [width]. [miter], [cap] and [join] count unless [mask], the defaults mask of the library's
+ * constructor, marks them as left out. The width is always taken, and there is never a path effect.
+ */
+@Suppress("FunctionName")
+fun Stroke(cap: Int, join: Int, width: Float, miter: Float, mask: Int): ComposeStroke =
+    ComposeStroke(
+        width = width,
+        miter = if ((mask and MITER_OMITTED) != 0) ComposeStroke.DefaultMiter else miter,
+        cap = if ((mask and CAP_OMITTED) != 0) ComposeStroke.DefaultCap else strokeCap(cap),
+        join = if ((mask and JOIN_OMITTED) != 0) ComposeStroke.DefaultJoin else strokeJoin(join),
+    )
 
 /** A fill. */
 object FillStyle {
     @JvmField val Empty: DrawStyle = Fill
+}
+
+/** The library's cap for its number; 0 and unknown numbers are the default, a butt cap. */
+private fun strokeCap(value: Int): StrokeCap = when (value) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> ComposeStroke.DefaultCap
+}
+
+/** The library's join for its number; 0 and unknown numbers are the default, a miter join. */
+private fun strokeJoin(value: Int): StrokeJoin = when (value) {
+    1 -> StrokeJoin.Round
+    2 -> StrokeJoin.Bevel
+    else -> ComposeStroke.DefaultJoin
 }
 
 /** A draw scope over a canvas; [params] are where it draws (density, direction, canvas, size). */
